Resolving a bitmap-set line style (kind 3) in the style cache does far more work than it needs to. For every bitmap in the set it rebuilds the list of pairs and asks the painter for a complete set of styles, then throws that result away on the next pass, so only the last call counts. A set with many bitmaps causes quadratic list building and as many createStyles calls as there are bitmaps. The painter should be asked once, with all pairs in the same order. The result, the cached value and the failure on an empty set must stay as they are.

The kind-3 branch of resolveLayer handles a TileBitmapSet. It sets rendererUsed, reads the bitmap map, calls provider.isReady() and ignores the result, then creates a ConstantListBuilder sized to the map. Inside the while loop over the map's read-only iterator it adds one StepComparisons pair per entry. Then, still inside the loop, it calls builder.build(), reads the density from the provider, reads the tile's RenderStyle, copies the list, wraps it in a MetricCategory and a SimpleMetric, casts the painter to StylePainter and calls createStyles. Each pass overwrites styles, so only the last pass matters.

The existing comments say this outright: pass n sees the first n pairs, and with three bitmaps createStyles runs three times and only the third result is kept. The first n−1 calls are pure waste. For n bitmaps the loop builds and copies lists of length 1, 2, … n, which is quadratic in the size of the set. It also calls getDensity, getTile and createStyles n times each, and the painter builds styles that nobody ever reads. createStyles probably does the heaviest work in the class, so this is the cost worth removing.

Nothing in the loop needs a partial result. The final styles depend only on the full list of pairs in iteration order, plus the density and tile, which do not change between passes. The fix is to collect every pair first and then run the styling step once, after the loop.

I also want this branch out of the middle of resolveLayer. It is the longest path there and needs more locals of its own than the others: the builder, the iterator and the metric objects. I will move it into a private helper, resolveBitmapLayer, that takes the TileBitmapSet and returns LayerStyles. The kind-3 branch keeps setting rendererUsed first and then does the cast and the call in one line. That keeps the original order: the flag is set before the cast to TileBitmapSet can throw, just as today. The other kinds could be moved into helpers the same way, but that would re-indent a lot of code without changing any behaviour, so I leave them inline.

Inside the helper, the steps up to and including the loop stay in the same order: getBitmaps, isReady, builderWithCapacity(bitmaps.size()), then the loop adding StepComparisons(idx, bmp) for each entry. The loop no longer calls anything on the painter or the provider. I count the pairs as I add them, so I never need a method on ConstantList that the class does not already call.

After the loop the steps run once, in the order each pass used: build, getDensity, getTile, copyOf, MetricCategory, SimpleMetric, the StylePainter cast, and createStyles. The helper returns that result, and resolveLayer stores it in styles. The existing requireNonNull, map.put and return then run as before, so the memoization for equal LineStyle keys does not change.

The empty map is the case to watch. Today the loop never runs, styles stays null, and Checks.requireNonNull throws. By then rendererUsed is already set and isReady has already been called. In the new code the helper also calls isReady and creates the builder. If no pair was added it returns null without calling build, getDensity, getTile or the painter. resolveLayer then reaches the same requireNonNull with a null, so the failure is the same and nothing is cached. The painter cast also never happens for an empty set, which matches today, because today the cast sits inside the loop body.

If the painter is not a StylePainter, today the ClassCastException comes from the first loop pass, after one pair has been added. In the new code it comes after all pairs have been added, still before any styles exist. Either way the exception has the same type, comes from the same cast, and fires before anything is cached, so callers see no difference.

Here is an example. Take a bitmap map whose iterator yields (1, A), (2, B), (3, C). Today createStyles runs with a list of one pair, then two, then three, and the third call's styles are returned and cached. getDensity and getTile each run three times, and six pairs in total pass through copyOf. With the new lines createStyles runs once, with the list (1, A), (2, B), (3, C). That is exactly the argument of the call whose result is kept today, and the density and tile come from one read each.

With a single bitmap (7, X), both versions call createStyles once with the list (7, X), so nothing changes. With an empty map, both versions call isReady and set rendererUsed, and then requireNonNull throws.

This rests on one assumption: that createStyles and the metric constructors depend only on their arguments, not on having been called with shorter prefixes first. The old code already discards every earlier result, so the cached value could only differ if the painter keeps state across calls. That is probably not the case, but it still has to be checked in StylePainter. The same goes for getDensity: if it could change between passes, today's kept result used the last read, and the new code uses a single read taken after the loop. That is the same moment relative to the full list.

Callers are not affected. RouteStateProvider calls resolveLayer(style) and then newLineStyleBuilder or newRenderRequestBuilder on the result. Neither the result type nor the cached object changes, and resolveSource and getRenderer are untouched. rendererUsed is still set on the same path and at the same point, so getRenderer returns the painter after exactly the same calls as before.

Some comments must change so they stay true. The old comments inside the loop about passes and "the last pass wins" go away with the loop. The resolveLayer javadoc will say that kind 3 builds styles once from all of the set's bitmaps and that an empty set fails. The class header gains one sentence saying that a bitmap set gets a single createStyles call. The helper's own javadoc explains the single pass, the null for an empty map and the StylePainter requirement. The comment above requireNonNull in resolveLayer still holds as written.

A test should stub a StylePainter that counts createStyles calls and records the MetricCategory list it receives. Resolving a three-bitmap set should give exactly one call, with all three pairs in iteration order. A second resolveLayer with an equal LineStyle should give no further calls, because the value is cached. An empty bitmap map should still throw from requireNonNull, make no createStyles call, and leave getRenderer returning the painter. A painter that is not a StylePainter should still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Resolves line-style descriptions into style objects. It uses a StyleContext for layer lookups,
  * density and plain sources, and one painter taken from that context at construction for
  * everything else. resolveSource builds a new StyleBuilder on every call, while resolveLayer
- * memoizes its LayerStyles per LineStyle in a HashMap. Both methods record when a painter-backed
- * path runs, and getRenderer exposes the painter only after that.
+ * memoizes its LayerStyles per LineStyle in a HashMap. A bitmap set is styled with a single
+ * createStyles call over all of its bitmaps. Both methods record when a painter-backed path runs,
+ * and getRenderer exposes the painter only after that.
  */
 package com.google.android.libraries.navigation.internal.cvostyles;
 
@@ -118,8 +119,8 @@
     /**
      * Returns the cached value for an equal LineStyle; otherwise it resolves by kind and caches
      * the result. Kind 1 asks the context for layer styles by index, kind 2 makes a painter from
-     * the key's program, kind 3 builds styles from the set's bitmaps, and any other kind builds
-     * styles from the tile's shader and zoom.
+     * the key's program, kind 3 builds styles once from all of the set's bitmaps (an empty set
+     * yields nothing and fails), and any other kind builds styles from the tile's shader and zoom.
      */
     public final LayerStyles resolveLayer(LineStyle style) {
         LayerStyles styles;
@@ -144,52 +145,8 @@
             } else if (type == 2) {
                 this.rendererUsed = true;
 
-                TileBitmapSet bitmapSet = (TileBitmapSet) key;
-
-                ConstantMap bitmaps = bitmapSet.getBitmaps();
-
-                StyleContext provider = this.provider;
-                // The boolean result is ignored. StyleProvider's version prepares the map state
-                // and returns false.
-                provider.isReady();
-
-                // With an empty bitmap map the loop never runs, styles stays null, and
-                // requireNonNull below throws.
-                ConstantListBuilder builder = ConstantList.builderWithCapacity(bitmaps.size());
-
-                // Each pass rebuilds the styles from all bitmaps added so far; the last pass wins.
-                Iterator iterator = bitmaps.entrySet().readOnlyIterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-
-                    Object val1 = entry.getKey();
-                    Integer idx = (Integer) val1;
-                    Bitmap bmp = (Bitmap) entry.getValue();
-
-                    Object pair = new StepComparisons(idx, bmp);
-                    builder.add(pair);
-
-                    PainterFactory renderer = this.renderer;
-                    // build() runs inside the loop, so pass n sees the first n bitmap pairs in
-                    // iteration order. With three bitmaps, createStyles runs three times and the
-                    // third result, covering all three pairs, is kept.
-                    ConstantList bitmaps1 = builder.build();
-                    float density = provider.getDensity();
-
-                    RenderStyle renderStyle = bitmapSet.getTile();
-
-                    ConstantList copy = ConstantList.copyOf(bitmaps1);
-
-                    MetricCategory category = new MetricCategory(copy);
-
-                    SimpleMetric factory = new SimpleMetric(copy, density, renderStyle);
-
-                    StylePainter casted = (StylePainter) renderer;
-
-                    StylePainter realRenderer = casted;
-
-                    styles = realRenderer.createStyles(category, factory);
-                }
+                // An empty bitmap map gives null here, and requireNonNull below throws.
+                styles = resolveBitmapLayer((TileBitmapSet) key);
             } else {
                 this.rendererUsed = true;
                 TileKeyTile tile = (TileKeyTile) key;
@@ -216,4 +173,55 @@
         map.put(style, styles);
         return styles;
     }
+
+    /**
+     * Builds layer styles for a bitmap set in one pass. Every (index, bitmap) pair is collected in
+     * the map's iteration order first; only then are the density and tile read and createStyles
+     * asked once for the whole list. Returns null for an empty bitmap map without touching the
+     * painter, which resolveLayer rejects through requireNonNull. The painter must be a
+     * StylePainter, or the cast throws ClassCastException.
+     */
+    private LayerStyles resolveBitmapLayer(TileBitmapSet bitmapSet) {
+        ConstantMap bitmaps = bitmapSet.getBitmaps();
+
+        StyleContext provider = this.provider;
+        // The boolean result is ignored. StyleProvider's version prepares the map state and
+        // returns false.
+        provider.isReady();
+
+        ConstantListBuilder builder = ConstantList.builderWithCapacity(bitmaps.size());
+        int added = 0;
+
+        Iterator iterator = bitmaps.entrySet().readOnlyIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            Integer idx = (Integer) entry.getKey();
+            Bitmap bmp = (Bitmap) entry.getValue();
+
+            Object pair = new StepComparisons(idx, bmp);
+            builder.add(pair);
+            added++;
+        }
+
+        // With an empty bitmap map there is nothing to style and the painter is never asked.
+        if (added == 0) {
+            return null;
+        }
+
+        ConstantList pairs = builder.build();
+        float density = provider.getDensity();
+
+        RenderStyle renderStyle = bitmapSet.getTile();
+
+        ConstantList copy = ConstantList.copyOf(pairs);
+
+        MetricCategory category = new MetricCategory(copy);
+
+        SimpleMetric factory = new SimpleMetric(copy, density, renderStyle);
+
+        StylePainter realRenderer = (StylePainter) this.renderer;
+
+        return realRenderer.createStyles(category, factory);
+    }
 }
